The cursor adapter only works with cursors that have an `_id` column. Query results that lack one cannot be shown at all, even when the list has no use for stable ids. Subclasses whose natural key sits in another column have to alias it to `_id` in every query.

Worse, handing `swapCursor` a cursor without the column leaves the adapter half-switched. It has already dropped and unobserved the old cursor and adopted the new one. The caller never gets the old cursor back to close it, and ids are read from a stale column index.

Subclasses should be able to name the id column, or have none at all. A cursor missing the column should be rejected before anything changes.

Today the adapter hard-codes `_id`. The constructor always calls `setHasStableIds(true)`, and `swapCursor` always calls `getColumnIndexOrThrow("_id")`. The header comment states the requirement outright: the cursor must have an `_id` column. That is fine for content-provider queries that follow the convention. It excludes any cursor that does not, such as a projection over a file table keyed by a path, or a raw query a subclass builds itself. The file adapter in this program already pulls rows by a path column through `getCursor()`. Adapters like that are the ones most likely to meet a cursor with no `_id`.

The second problem is the order of operations in `swapCursor`, which its own comment admits. The method unregisters the observer from the old cursor, assigns `cursor = newCursor`, registers on the new cursor, and only then asks for the `_id` column. Take an adapter on cursor A whose `_id` sits at index 0, handed cursor B with columns path and name. `getColumnIndexOrThrow` throws `IllegalArgumentException`, and the adapter is left in this state:

- `cursor` is B, observed.
- `cursorValid` is still true from A.
- `idColumnIndex` is still 0.
- A is no longer observed, and nobody returns it, so the caller cannot close it.

After that, `getItemCount` reports B's count, and `getItemId` reads B's path column as a long. That gives a garbage id, or an exception depending on the cursor implementation. Stable ids that are not actually stable are worse than none, because RecyclerView will misattach views.

I want the adapter to take the id column name as a constructor argument. The existing one-argument constructor delegates with `"_id"`, so current subclasses behave exactly as before. A null name means the adapter has no stable ids.

I considered detecting a missing column at swap time and quietly falling back to position ids. That does not work. `setHasStableIds` may only be called while the adapter has no observers, and RecyclerView throws once one is attached. So whether the adapter has stable ids has to be fixed at construction, and the column choice belongs there too. Silently degrading would also hide a broken query behind subtly wrong animations. Rejecting a cursor that lacks the configured column stays the right behaviour. It just has to happen before anything is touched.

So `swapCursor` resolves the new column index first, through a small private helper:

- For a null cursor, or an adapter without an id column, the helper returns -1.
- Otherwise it calls `getColumnIndexOrThrow` with the configured name.

Only after that succeeds does the method unregister from the old cursor, store the new one, set `idColumnIndex`, register the observer, and notify. When the helper throws, the adapter is untouched: still on A, still observing A, with the same `idColumnIndex` and `cursorValid`. The caller still owns B and can close it. The same-cursor shortcut stays first, so swapping in the current cursor still returns null without resolving anything.

I also fold the two `notifyDataSetChanged` calls in the branches into one after them. Both branches called it last, so the order of effects does not change. The `idColumnIndex` assignment moves out of the branches as well, since the helper already yields -1 for the null case, matching the old else branch.

`getItemId` gains an `idColumnIndex < 0` check alongside `!cursorValid || cursor == null`. It then returns -1, which the existing comment already ties to `RecyclerView.NO_ID`, without moving the cursor.

With stable ids off, RecyclerView does not consult `getItemId` for matching. Returning -1 keeps any direct callers honest instead of letting `getLong(-1)` throw. The field now starts at -1 rather than Java's default 0. That way the invariant "-1 when there is no cursor or no id column" holds even in the short window before the constructor's first `swapCursor`.

`onBindViewHolder` and `getItemCount` need no change. Neither depends on the id column, so a no-id adapter binds rows exactly as an `_id` adapter does.

For the constructor, the field initialiser for the observer runs before the body, as it does now. I assign the final `idColumnName` before calling `setHasStableIds` and `swapCursor`, because the helper reads it.

If the initial cursor lacks the column, the constructor throws, as it did before. The difference is that the adapter never registered on that cursor. Callers that pass a null initial cursor keep working, since the helper returns -1 and the null branch sets `cursorValid` to false.

I also add a protected getter for the column name. A subclass that needs the id for its own purposes, such as reading it inside `bindCursor`, can then ask the adapter rather than repeating the string. Several comments become false and need updating:

- The header comment.
- The constructor comment about ids coming from `_id`.
- The `swapCursor` Javadoc, which should now say a cursor missing the id column is rejected with the adapter left on its previous cursor.
- The inline remark that the exception comes after the cursor has been stored and observed.

Two examples for the new code:

- An adapter built with the one-argument constructor, swapped to a cursor whose `_id` is at index 2. It behaves as today: `idColumnIndex` becomes 2, `cursorValid` true, one `notifyDataSetChanged`, and the old cursor is returned.
- An adapter built with a null column name, swapped to a two-column cursor of 5 rows. `hasStableIds()` is false, `getItemCount` is 5, and `getItemId(3)` is -1 without moving the cursor.

For the file adapter, which subclasses with the one-argument constructor and calls `swapCursor` with a query result, nothing changes for valid cursors. Its overridden `getItemCount` still delegates to the same logic.

Tests should pin down four things:

- A swap to a cursor without the configured column throws `IllegalArgumentException`. After the throw, `getCursor()` is still the old cursor, the old cursor is still observed (a change on it triggers a refresh), and the new cursor has no observer registered.
- A custom column name produces ids from that column.
- A null name yields `hasStableIds()` false and `getItemId` of -1 for every position.
- The one-argument constructor still reads `_id`.

@@ -2,8 +2,9 @@
  * Adapts a database Cursor to a RecyclerView: row count, stable ids and binding all read the
  * current cursor, and subclasses implement only bindCursor for a row already moved to. swapCursor
  * moves a data-set observer from the old cursor to the new one, and that observer sets cursorValid
- * and refreshes the list when the cursor reports a change or invalidation. The cursor must have an
- * _id column.
+ * and refreshes the list when the cursor reports a change or invalidation. Stable ids come from an
+ * id column, _id unless the subclass names another; a subclass that names none gets no stable ids.
+ * A cursor lacking the id column is rejected before the adapter takes it.
  */
 package com.valmeza.android.components.views;
 
@@ -20,7 +21,13 @@
      * then.
      */
     private boolean cursorValid;
-    private int idColumnIndex;
+    /**
+     * Name of the column that holds the stable row ids, or null when the adapter has no stable
+     * ids.
+     */
+    private final String idColumnName;
+    /** Index of idColumnName in the current cursor, or -1 when there is no cursor or no id column. */
+    private int idColumnIndex = -1;
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -36,9 +43,19 @@
     };
 
     public CursorRecyclerAdapter(Cursor cursor) {
-        // Ids come from the _id column, so RecyclerView can keep views matched to rows across
-        // refreshes.
-        setHasStableIds(true);
+        this(cursor, "_id");
+    }
+
+    /**
+     * Creates an adapter whose stable ids are read from the named column. Pass null for an adapter
+     * over cursors that have no id column; getItemId then returns -1 (RecyclerView.NO_ID) and
+     * RecyclerView matches views by position only.
+     */
+    public CursorRecyclerAdapter(Cursor cursor, String idColumnName) {
+        this.idColumnName = idColumnName;
+        // Ids come from the id column, so RecyclerView can keep views matched to rows across
+        // refreshes. Without one there are only positions, so stable ids are not claimed.
+        setHasStableIds(idColumnName != null);
         swapCursor(cursor);
     }
 
@@ -57,8 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        if (!cursorValid || cursor == null) {
-            // -1 equals RecyclerView.NO_ID.
+        if (!cursorValid || cursor == null || idColumnIndex < 0) {
+            // -1 equals RecyclerView.NO_ID; also returned when the adapter has no id column.
             return -1;
         }
         if (cursor.moveToPosition(position)) {
@@ -80,8 +97,17 @@
     }
 
     /**
+     * Returns the name of the column stable ids are read from, or null when the adapter has no
+     * stable ids.
+     */
+    protected String getIdColumnName() {
+        return idColumnName;
+    }
+
+    /**
      * Change the underlying cursor to a new cursor. Returns the previous cursor without
-     * closing it, or null if the cursor is unchanged.
+     * closing it, or null if the cursor is unchanged. Throws IllegalArgumentException if the new
+     * cursor lacks the id column; the adapter then keeps its previous cursor untouched.
      */
     public Cursor swapCursor(Cursor newCursor) {
         // Swapping in the same cursor does nothing and returns null; otherwise the previous cursor
@@ -89,27 +115,36 @@
         if (newCursor == cursor) {
             return null;
         }
+        // Resolve the id column before touching any state, so a cursor without it leaves the
+        // adapter on the previous cursor, still observed, and the caller keeps both cursors.
+        int newIdColumnIndex = resolveIdColumnIndex(newCursor);
         Cursor oldCursor = cursor;
         if (oldCursor != null && dataSetObserver != null) {
             oldCursor.unregisterDataSetObserver(dataSetObserver);
         }
         cursor = newCursor;
+        idColumnIndex = newIdColumnIndex;
         if (newCursor != null) {
             if (dataSetObserver != null) {
                 newCursor.registerDataSetObserver(dataSetObserver);
             }
-            // Throws IllegalArgumentException when the cursor has no _id column, after the cursor
-            // has already been stored and observed.
-            int columnIndex = newCursor.getColumnIndexOrThrow("_id");
-            idColumnIndex = columnIndex;
             cursorValid = true;
-            notifyDataSetChanged();
         } else {
-            idColumnIndex = -1;
             cursorValid = false;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
         return oldCursor;
+    }
+
+    /**
+     * Returns the index of the id column in the given cursor, or -1 for a null cursor or an adapter
+     * without stable ids. Throws IllegalArgumentException when the column is missing.
+     */
+    private int resolveIdColumnIndex(Cursor newCursor) {
+        if (newCursor == null || idColumnName == null) {
+            return -1;
+        }
+        return newCursor.getColumnIndexOrThrow(idColumnName);
     }
 
     protected abstract void bindCursor(VH holder, Cursor cursor);
